A store search result carries a tree of regions, and each region has its own selected flag, but nothing treats those flags as one choice. Marking a second region leaves the first marked, finding the chosen region means walking the whole tree by hand, and each new result arrives without the earlier choice. I want the result to support one selected region at any depth: choose it by value, clear it, read it with its parents, tell whether a parent contains it, and carry it over to a later result. Existing accessors and flags must keep working as they do.

The region tree is the part of this model that holds user state. `RegionAbroadList` is recursive through `childs`, and each node has a public `selected` boolean with a plain getter and setter. `setSelected` writes one field on one object and knows nothing of siblings, parents or children. The result itself offers only `getRegionAbroadList`, which hands back the top level as it is.

So the idea of a chosen region exists only in pieces. A screen that lets someone narrow a search has to do three things: unmark the old choice, mark the new one, and later find it again to show it or send its value. Each of those needs a recursive walk, because the chosen region may sit at any depth, and today each walk has to be written outside the model.

Take a tree with Asia (value "1") holding Japan ("11") and Korea ("12"), followed by Europe ("2"). Under the present lines, calling `setSelected(true)` on Japan and then on Korea leaves both flags true. Nothing in the model says which one counts, and there is no way to ask. With the new lines, `selectRegion("11")` followed by `selectRegion("12")` leaves only Korea marked, `getSelectedRegion` returns Korea, and `getSelectedRegionPath` returns Asia then Korea, which is what a breadcrumb needs.

I considered storing the choice as a separate field on the result, such as a selected value. That gives two sources of truth, since `selected` is public and anything may write to it directly, and the two would drift apart. It would also put another field on a class that Gson fills and could write out. Deriving the selection from the flags avoids both problems, so no new field appears anywhere and the header comment can say plainly that the selection is never stored apart.

I also considered making `setSelected` itself exclusive. It cannot be, because a node has no reference to its parent or to the result, and adding such a reference would make the object graph cyclic, which Gson does not handle when serializing. It would also change what existing callers get from the setter. Exclusivity therefore belongs on the result, which owns the top of the tree, and the setter stays as it is with a comment saying that it touches one region only.

Because direct writes remain possible, reading has to make sense of more than one flag. Screen code may well mark a parent and then a child as someone drills down, though that is a guess about usage. If Asia and Korea are both marked, the useful answer is Korea, the narrower one. `collectSelectedPath` therefore looks into the children before it considers the node's own flag, so a marked descendant wins over its marked ancestor. If two separate branches are marked, the first in list order wins, which is arbitrary but stable.

The path collection uses one list as a stack. Each region is added before its children are searched and taken off again if neither they nor the region itself is selected. When a branch fails, the list is back at the length it had before that branch, so Europe is never reported under Asia. When a branch succeeds, the recursion returns at once and the list holds exactly the chain from the top level to the selected region. An empty list means no selection, and `getSelectedRegion` turns that into null.

Looking up by value works the other way round: `findByValue` checks a region before its children. That matters if a response reuses a value, for instance a parent and a child both carrying "1". The outermost one is then found, which is the wider choice. I would rather state that order in the comment than leave it to be discovered, because nothing in the model promises that values are unique. A null value never matches, so regions that arrive without a value cannot be picked by accident.

An unknown value needs a deliberate answer. If `selectRegion("99")` is called on the example tree while Korea is marked, the lookup comes first and finds nothing, so the method returns false and Korea stays marked. Clearing first and searching afterwards would lose the user's choice over a value that is simply not offered. The boolean return lets the caller react without an exception, and wiping the choice has its own method, `clearRegionSelection`.

The carry-over is the case that makes this more than a convenience. `getStoreByKeyword` in `ApiService` returns an `Observable` of this result, so each response is its own object with its own region objects. Flags set on an earlier tree are not on the later one. `restoreRegionSelection` reads the selected region of the earlier result and selects the region with the same value in this one. It matches by value because the instances differ and a name is meant for display.

With Korea selected in the earlier result and a later tree that still has "12", the call returns true and the later tree has Korea marked. If the later tree only offers Europe, it returns false and that tree is left alone, and the caller can decide whether to drop the filter. If the earlier result has no selection, it also returns false and changes nothing. One limit follows from the lookup order: if the earlier choice was a child sharing its parent's value, the parent is what gets selected in the later tree.

A parent row usually has to show that the choice lies somewhere below it, without being chosen itself. Since `selectRegion` marks only the target, `isSelected` on Asia is false while Korea is chosen. `hasSelectedDescendant` covers that: for Asia it is true, for Korea it is false because it looks only below the region it is called on, and for Europe it is false. I prefer this to marking every ancestor, which would blur what `selected` means.

The walks live as private static helpers in `RegionAbroadList` that take a list of regions. The top level and every `childs` list have the same type, so the result and the nodes can share them without a special case for the root. Each helper accepts a null list, which matters because the class comment already says a leaf may have null or empty `childs`, and a response without regions leaves the top level null too. In that state a lookup gives null, clearing does nothing and the path is empty. Recursion depth equals tree depth, which should be small for regions.

Tests should pin the Asia example: selecting Korea after Japan leaves one flag, the path is Asia then Korea, and an unknown value returns false with Korea still marked. They should also cover both Asia and Korea marked through `setSelected`, where Korea must be reported, a null top level, and a restore between two separately built trees, once with the value present and once without. A last check should confirm that `setSelected` still changes just its own region, since existing code may rely on that.

@@ -1,14 +1,16 @@
 /*
  * Models one page of a store search: paging numbers, the searched keyword, a tree of regions and a
  * list of shops, each carrying its item thumbnails. Gson fills fields from the @SerializedName
- * keys, and the getters return them unchanged. isLastPage is the only derived value.
+ * keys, and the plain field getters return them unchanged. isLastPage and the region selection are
+ * derived: the selection is read from the selected flags in the region tree, never stored apart.
  * RegionAbroadList and StoreItemsDao are static nested classes, so they can be built without an
- * outer instance, and RegionAbroadList also carries a selected flag for UI state.
+ * outer instance.
  */
 package com.dralelix.api.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreResultApiDao extends com.dralelix.api.dao.BaseApiDao {
@@ -16,6 +18,9 @@
     @SerializedName("totalPages")
     public int totalPages;
 
+    /**
+     * Top level of the region tree, null when the response carries no regions.
+     */
     @SerializedName("regionAbroadList")
     public List<RegionAbroadList> regionAbroadList;
 
@@ -43,6 +48,24 @@
 
     public List<RegionAbroadList> getRegionAbroadList() {
         return regionAbroadList;
+    }
+
+    /**
+     * The selected region at whatever depth it sits, or null when nothing is selected.
+     */
+    public RegionAbroadList getSelectedRegion() {
+        List<RegionAbroadList> path = getSelectedRegionPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The regions from the top level down to the selected one, which comes last. Empty when nothing
+     * is selected. Each call builds a new list.
+     */
+    public List<RegionAbroadList> getSelectedRegionPath() {
+        List<RegionAbroadList> path = new ArrayList<>();
+        RegionAbroadList.collectSelectedPath(regionAbroadList, path);
+        return path;
     }
 
     public int getCurrentPage() {
@@ -79,8 +102,45 @@
     }
 
     /**
+     * Looks through the whole region tree, a parent before its childs, and returns the first region
+     * with this value. Null when there is none or when value is null.
+     */
+    public RegionAbroadList findRegion(String value) {
+        return RegionAbroadList.findByValue(regionAbroadList, value);
+    }
+
+    /**
+     * Makes the region with this value the only selected one. Its parents are not marked. When no
+     * region has the value, returns false and keeps the present selection.
+     */
+    public boolean selectRegion(String value) {
+        RegionAbroadList region = findRegion(value);
+        if (region == null) {
+            return false;
+        }
+        clearRegionSelection();
+        region.setSelected(true);
+        return true;
+    }
+
+    public void clearRegionSelection() {
+        RegionAbroadList.clearSelected(regionAbroadList);
+    }
+
+    /**
+     * Selects here the region that is selected in an earlier result, matched by value because every
+     * response brings its own region objects. Returns false and changes nothing when the earlier
+     * result has no selection or its region is not offered here.
+     */
+    public boolean restoreRegionSelection(StoreResultApiDao earlier) {
+        RegionAbroadList region = earlier.getSelectedRegion();
+        return region != null && selectRegion(region.getValue());
+    }
+
+    /**
      * Recursive: childs holds nested regions of the same type, so a tree of any depth can be
-     * walked, and a leaf has a null or empty childs.
+     * walked, and a leaf has a null or empty childs. The static helpers take a list of regions, so
+     * they serve the top level and any childs alike.
      */
     public static class RegionAbroadList {
         @SerializedName("name")
@@ -91,12 +151,18 @@
         @SerializedName("childs")
         public List<RegionAbroadList> childs;
 
+        /**
+         * UI state of this region only. A parent of the selected region need not carry it.
+         */
         public boolean selected;
 
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Changes this region alone. selectRegion on the result also unmarks all the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -121,12 +187,65 @@
             return childs;
         }
 
+        /**
+         * True when a region somewhere below this one is selected. Its own flag does not count.
+         */
+        public boolean hasSelectedDescendant() {
+            return collectSelectedPath(childs, new ArrayList<RegionAbroadList>());
+        }
+
         public String getValue() {
             return value;
         }
 
         public String getName() {
             return name;
+        }
+
+        private static RegionAbroadList findByValue(List<RegionAbroadList> regions, String value) {
+            if (regions == null || value == null) {
+                return null;
+            }
+            for (RegionAbroadList region : regions) {
+                if (value.equals(region.value)) {
+                    return region;
+                }
+                RegionAbroadList nested = findByValue(region.childs, value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the way to the selected region to path and returns true, or returns false with
+         * path as it was. Childs are asked first, so when a parent and a region below it are both
+         * marked, the deeper one counts.
+         */
+        private static boolean collectSelectedPath(List<RegionAbroadList> regions,
+                                                   List<RegionAbroadList> path) {
+            if (regions == null) {
+                return false;
+            }
+            for (RegionAbroadList region : regions) {
+                path.add(region);
+                if (collectSelectedPath(region.childs, path) || region.selected) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void clearSelected(List<RegionAbroadList> regions) {
+            if (regions == null) {
+                return;
+            }
+            for (RegionAbroadList region : regions) {
+                region.selected = false;
+                clearSelected(region.childs);
+            }
         }
     }
 
